The end time on the simple reminder-window screen does not always get stored the way it is shown. When both hours fall between 1 and 12, a successful pick silently switches the end to PM, even in 24-hour mode. Choosing 8:00 to 10:00 saves 22:00 while the field still reads 10:00. The AM/PM toggle also ignores the saved end hour when the screen opens.

The end time the user sees should be exactly what gets stored. The toggle should appear only in 12-hour mode and should always show the half of the day that matches the stored end.

Today the end of the window is carried by two fields. `endHour` holds whatever the picker returned or the schedule held, and `endHourOffset` adds 0 or 12 on top. Every consumer has to recompute `(endHour + endHourOffset) % 24`: `saveTimes` does it as `realEndHour`, and `saveSchedule` does it as `realEndHourSoffset`. Some places forget. The night-warning analytics in `showNightWarning` and the "Change reminder start and end time" log in `saveSchedule` both print the raw `endHour`, so they can disagree with what is stored.

The real damage comes from `updateAmPm`. After a picker change passes the night check, `saveTimes(true)` calls `updateAmPm(false)`. Whenever `startHour` and `endHour` are both in 1–12, that sets `endHourOffset = 12`, shows both toggles and selects PM. Nothing in it looks at `settings.is24HourFormat()`.

Take 24-hour mode with start 8:00 and a picked end of 10:00. `updateEndTimeText` writes "10:00" through `formatTime24`. The offset is reset to 0, and `isTimeAfter(8, 0, 10, 0)` is false, so the check passes. The analytics event reports "8:0-10:0". Then `updateAmPm(false)` flips the offset to 12, and `saveSchedule` stores (10 + 12) % 24 = 22. The field still says 10:00, the toggle suddenly appears with PM selected, and reminders run until 22:00. In 12-hour mode the same thing happens if the user explicitly chose 10 AM in the picker, because `TimeDialog` probably hands back an hour of day from 0 to 23. A picked 10 AM arrives as 10 and is treated as ambiguous.

Loading has the opposite problem. `loadSchedule` copies the stored hour into `endHour` and leaves the offset at 0. So a window saved as 8–22 gives `endHour` 22, and `updateEndTimeText` falls into its else branch because `isValidHour(22)` is false. It shows the localized 12-hour text and leaves the toggles at whatever visibility they already had. When the 1–12 branch does run, it always selects AM regardless of the offset. The toggle's selection is therefore not derived from the stored end at all; it is whatever the last code path happened to set.

The root cause is that the PM guess is baked in as a hidden adjustment instead of being part of the value the user sees. My fix is to make `endHour` the single source of truth: always the real hour of day, 0–23, exactly what `saveSchedule` writes. I will drop `endHourOffset` entirely, along with `updateAmPm`.

The toggle then becomes a view of `endHour`. AM is selected for 0–11 and PM for 12–23. It is shown only when the app's 12-hour setting is on. Tapping AM or PM moves `endHour` into that half of the day, keeping the clock reading, and then saves.

I considered keeping the offset and just fixing the spots that forget it. That would leave three places doing the modulo, plus the question of what the offset means on load, where it is always 0 but the toggle should reflect the stored hour. I also considered keeping the "both hours in 1–12" visibility rule but gating it on 12-hour mode. That still keeps the guess, and the guess is wrong whenever the picker already carries AM/PM. Deriving everything from one real hour is simpler and removes the whole class of mismatches.

`updateEndTimeText` becomes straightforward. In 24-hour mode it uses `formatTime24` as now. In 12-hour mode it always shows the bare "hh:mm" through the same `SimpleDateFormat`, since the toggle now carries the half of the day. After either branch it calls a new helper that sets the toggle's visibility from `is24hour` and its selection from `endHour >= 12`.

The helper hides `amLayout` and `pmLayout` as well as the labels. Otherwise a hidden toggle's layout could still receive taps and shift the hour in 24-hour mode. The existing pre-draw listener on `amLayout` simply keeps returning true while `amView` is unmeasured, so hiding the row in 24-hour mode does it no harm.

The half-of-day move lives in a second small helper, placed where `updateAmPm` was. PM adds 12 only when `endHour < 12`, and AM subtracts 12 only when `endHour >= 12`, so a repeated or stale tap cannot push the hour out of range. Midnight behaves sensibly: end 0 shows "12:00" with AM selected, and PM turns it into 12, which is noon. Going the other way, 12:00 becomes 0:00, which `isTimeAfter` already treats as the end of the day. The click handlers keep their `isSelected` guards and their log lines, and they still call `saveTimes(false)`, so the stricter equal-hour check for toggles stays.

`saveTimes` keeps both night-window rules exactly as they are, but now tests `endHour` directly. With force (picker changes) the warning appears on `isTimeAfter` or on the same hour with `startHour > 13`. Without force (toggles) it appears on any equal hour.

The `updateAmPm(true)` call before the warning is no longer needed. Its job was to select AM so the user could tap PM to fix the window, and the toggle now already shows the side the picked hour is on. The old documented flow still works: start 9:00 with a picked end of 5:00 shows the warning with AM selected, tapping PM moves the end to 17:00, and 9:00–17:00 passes and is saved. The success path loses `updateAmPm(false)`, so a picked 10:00 after 8:00 is stored as 10:00, and the analytics event reports the same hour that is stored.

`saveSchedule` compares and stores `endHour` itself, so the changed-value check still skips rescheduling when nothing differs. Its log and the night-warning analytics now print the real end hour without any change of their own.

Two visible side effects follow from removing `updateAmPm`. The "Error/User/TimeBefore13" local analytics event is no longer recorded, and the "Force change end time" log line is gone. Both only described the automatic PM switch, which no longer happens.

`isValidHour` stays as a private helper, and I am not touching it. The stored schedule format is unchanged: the end hour was already written as 0–23, so existing saved windows load with the right toggle state. Loading 8–22 in 12-hour mode now shows "10:00" with PM selected, instead of the marker-bearing text with a stale toggle.

If the user dismisses the night warning without OK, the fields keep their edited values, as documented. The text and toggle already reflect those values, because they were updated before `saveTimes` ran.

The class header comment and the field comment both describe `endHourOffset`, and the `saveTimes` doc and its "stored as 22:00" comment describe the old flip. All of them need rewriting to match. The `pickEndTime` comment about resetting the offset goes away as well.

A test should pin down several cases. In 24-hour mode, start 8:00 with a picked end of 10:00 must store 10 and keep the toggle hidden. In 12-hour mode, a stored 8–22 must open with "10:00" and PM selected. Start 9:00 with a picked end of 5:00 must warn with AM selected, and then store 17 after a PM tap. Tapping AM on an end of 12 must store 0.

@@ -3,9 +3,10 @@
  * of the saved schedule list. loadSchedule copies that schedule into hour and minute fields. The
  * two time pickers and the AM/PM toggles edit those fields and call saveTimes. saveTimes shows a
  * night warning when the end does not come after the start, and otherwise writes the window
- * through saveSchedule. endHourOffset is shared state: in 12-hour mode, with both hours in 1–12,
- * the end is shown as a bare hh:mm with an AM/PM toggle, and the offset adds 12 for PM before
- * storing. saveSchedule reschedules notifications only when a stored value actually changed.
+ * through saveSchedule. endHour always holds the real hour of day that is stored. In 12-hour mode
+ * the end is shown as a bare hh:mm with an AM/PM toggle that reflects and flips the half of the
+ * day of that hour; in 24-hour mode the toggle is hidden. saveSchedule reschedules notifications
+ * only when a stored value actually changed.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
@@ -49,14 +50,11 @@
     private int startMinute;
 
     /**
-     * End time as currently edited. The value stored is (endHour + endHourOffset) % 24, not
-     * endHour alone.
+     * End time as currently edited. endHour is the hour of day (0–23) that saveSchedule stores;
+     * in 12-hour mode the AM/PM toggle shows and flips its half of the day.
      */
     private int endHour;
     private int endMinute;
-
-    // Added to the end hour: 0 for AM, 12 for PM
-    private int endHourOffset;
 
     /**
      * Set by loadSchedule; saveSchedule re-reads its own copy from settings and does not use this
@@ -205,28 +203,26 @@
                     }
                 });
 
-        // Acts only when AM was not already selected, so repeated taps do not save again. It sets
-        // the offset to 0 and saves without force, which applies the stricter equal-hour check.
+        // Acts only when AM was not already selected, so repeated taps do not save again. It moves
+        // the end into the first half of the day and saves without force, which applies the
+        // stricter equal-hour check. For example, end 17:00 becomes 5:00.
         amLayout.setOnClickListener((v) -> {
                     if (!amView.isSelected()) {
                         reminderStore.log("SimpleTimeSettingActivity", "user change end time to am");
 
-                        endHourOffset = 0;
-                        amView.setSelected(true);
-                        pmView.setSelected(false);
+                        setEndHalfOfDay(false);
                         saveTimes(false);
                     }
                 }
         );
 
-        // Same as the AM handler, with offset 12. For example, end 5:00 becomes 17:00 when stored.
+        // Same as the AM handler for the second half of the day. For example, end 5:00 becomes
+        // 17:00.
         pmLayout.setOnClickListener((v) -> {
                     if (!pmView.isSelected()) {
                         reminderStore.log("SimpleTimeSettingActivity", "user change end time to pm");
 
-                        endHourOffset = 12;
-                        amView.setSelected(false);
-                        pmView.setSelected(true);
+                        setEndHalfOfDay(true);
                         saveTimes(false);
                     }
                 }
@@ -306,23 +302,29 @@
         if (is24hour) {
             endTimeView.setText(DateUtils.formatTime24(tmpEnd.getTime(), getResources().getConfiguration().locale));
         } else {
-            // In 12-hour mode with both hours in 1–12, the end is shown as a bare hh:mm and the
-            // toggles appear with AM selected. For example, start 8 and end 10 show "10:00" with
-            // AM selected. Each call selects AM again, whatever the offset is.
-            if (isValidHour(startHour) && isValidHour(endHour)) {
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm");
-                endTimeView.setText(format.format(tmpEnd.getTime()));
-                amView.setVisibility(View.VISIBLE);
-                pmView.setVisibility(View.VISIBLE);
-
-                amView.setSelected(true);
-                pmView.setSelected(false);
-            } else {
-                // Outside that range the localized 12-hour text, which includes its own marker, is
-                // shown, and the toggle visibility is left as it is.
-                endTimeView.setText(DateUtils.formatTime12(tmpEnd.getTime(), getResources().getConfiguration().locale));
-            }
-        }
+            // In 12-hour mode the end is shown as a bare hh:mm and the toggle carries the half of
+            // the day. For example, end 22:00 shows "10:00" with PM selected.
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm");
+            endTimeView.setText(format.format(tmpEnd.getTime()));
+        }
+
+        updateAmPmToggle(is24hour);
+    }
+
+    /**
+     * Shows the AM/PM toggle only in 12-hour mode, with the side that matches endHour selected.
+     * The layouts are hidden along with the labels so a hidden toggle cannot be tapped.
+     */
+    private void updateAmPmToggle(boolean is24hour) {
+        int visibility = is24hour ? View.GONE : View.VISIBLE;
+        amView.setVisibility(visibility);
+        pmView.setVisibility(visibility);
+        amLayout.setVisibility(visibility);
+        pmLayout.setVisibility(visibility);
+
+        boolean pm = endHour >= 12;
+        amView.setSelected(!pm);
+        pmView.setSelected(pm);
     }
 
     protected void pickEndTime() {
@@ -331,13 +333,12 @@
 
         boolean is24hour = settings.is24HourFormat();
 
-        // The picked hour is taken literally: the offset is reset to 0 before the forced save.
+        // The picked hour is taken literally and saved with force; updateEndTimeText sets the
+        // toggle from it.
         TimeDialog dialog = new TimeDialog(this, (tp, hour, minute) -> {
                     endHour = hour;
                     endMinute = minute;
                     updateEndTimeText();
-
-                    endHourOffset = 0;
 
                     saveTimes(true);
 
@@ -372,41 +373,16 @@
     }
 
     /**
-     * When both hours are in 1–12, shows the toggles: force selects AM with offset 0, otherwise PM
-     * with offset 12. When either hour is outside that range, the offset is folded into endHour
-     * and the toggles are hidden. For example, endHour 7 with offset 12 becomes 19 with offset 0.
-     */
-    private void updateAmPm(boolean force) {
-
-        if (isValidHour(startHour) && isValidHour(endHour)) {
-
-            // This local event is recorded every time both hours fall in the 1–12 range.
-            AnalyticsTracker.trackLocalEvent(SimpleTimeSettingActivity.this, "Error", "User", "TimeBefore13");
-
-            amView.setVisibility(View.VISIBLE);
-            pmView.setVisibility(View.VISIBLE);
-
-            endHourOffset = 12;
-
-            if (force) {
-                endHourOffset = 0;
-                amView.setSelected(true);
-                pmView.setSelected(false);
-            } else {
-                endHourOffset = 12;
-                reminderStore.log("SimpleTimeSettingActivity", "Force change end time " + ((endHour + endHourOffset) % 24));
-                amView.setSelected(false);
-                pmView.setSelected(true);
-            }
-        } else {
-            // Folding the offset into endHour keeps the stored end hour the same once the toggle
-            // is gone.
-            endHour = (endHour + endHourOffset) % 24;
-            endHourOffset = 0;
-            updateEndTimeText();
-            amView.setVisibility(View.GONE);
-            pmView.setVisibility(View.GONE);
-        }
+     * Moves endHour into the chosen half of the day, keeping the clock reading: 0–11 is AM and
+     * 12–23 is PM, so 12:00 AM is 0 and 12:00 PM is 12. Refreshes the end text and the toggle.
+     */
+    private void setEndHalfOfDay(boolean pm) {
+        if (pm && endHour < 12) {
+            endHour += 12;
+        } else if (!pm && endHour >= 12) {
+            endHour -= 12;
+        }
+        updateEndTimeText();
     }
 
     @Override
@@ -482,23 +458,18 @@
     /**
      * force is true for picker changes and false for AM/PM toggles. With force, a night window is
      * an end before the start, or the same hour with a start above 13. Without force, any equal
-     * hour counts. Example: start 9:00 and picked end 5:00 trigger the warning, and
-     * updateAmPm(true) selects AM. Tapping PM then gives offset 12, and 9:00–17:00 passes and is
-     * saved.
+     * hour counts. Example: start 9:00 and picked end 5:00 trigger the warning with AM selected.
+     * Tapping PM then moves the end to 17:00, and 9:00–17:00 passes and is saved.
      */
     private void saveTimes(boolean force) {
 
-        // Taking the result modulo 24 keeps an end hour of 12 with offset 12 at 0 rather than 24.
-        int realEndHour = (endHour + endHourOffset) % 24;
-
         if (force) {
-            if (isTimeAfter(startHour, startMinute, realEndHour, endMinute) || (startHour == realEndHour && startHour > 13)) {
+            if (isTimeAfter(startHour, startMinute, endHour, endMinute) || (startHour == endHour && startHour > 13)) {
                 showNightWarning();
-                updateAmPm(true);
                 return;
             }
         } else {
-            if (isTimeAfter(startHour, startMinute, realEndHour, endMinute) || startHour == realEndHour) {
+            if (isTimeAfter(startHour, startMinute, endHour, endMinute) || startHour == endHour) {
                 showNightWarning();
                 return;
             }
@@ -506,15 +477,11 @@
 
 
         AnalyticsTracker.trackEventWithValue(this,"Time", "NotificationTime", startHour + ":" +
-                (startMinute)+ "-" + realEndHour +":"+ (endMinute),0L);
-
-
-        // After a picker change passes the check, updateAmPm(false) switches to PM. So start 8:00
-        // with picked end 10:00 is stored as 22:00, while the event above reports 10.
-        if (force) {
-            updateAmPm(false);
-        }
-
+                (startMinute)+ "-" + endHour +":"+ (endMinute),0L);
+
+
+        // The window is stored exactly as shown: start 8:00 with picked end 10:00 is stored as
+        // 10:00, and the event above reports the same hour.
         SimpleTimeSettingActivity.this.saveSchedule();
     }
 
@@ -534,16 +501,14 @@
         ScheduleList2 timeSchedules = settings.getTimeSchedules();
         SleepSchedule schedule = (SleepSchedule) timeSchedules.getSchedules().get(0);
 
-        int realEndHourSoffset = (endHour + endHourOffset) % 24;
-
         // The comparison is made before the setters run, so a save that changes nothing skips
         // rescheduling.
         boolean isTimeChanged = (startHour != schedule.getStartHour() || startMinute != schedule.getStartMinute()
-                || realEndHourSoffset != schedule.getEndHour() || endMinute != schedule.getEndMinute());
+                || endHour != schedule.getEndHour() || endMinute != schedule.getEndMinute());
 
         schedule.setStartHour(startHour);
         schedule.setStartMinute(startMinute);
-        schedule.setEndHour(realEndHourSoffset);
+        schedule.setEndHour(endHour);
         schedule.setEndMinute(endMinute);
 
         settings.saveTimeSchedules(timeSchedules);
